Loading a picture from a file path always applies the same fixed size limits: originals whose longer side is 3600 px or more are only subsampled while decoding, and anything between 1800 and 3600 is scaled down to 1800. A caller that needs a smaller preview or a larger working image has no way to ask for different limits. It also cannot turn either step off. Callers should be able to choose both limits, or switch either one off. A plain call with only a path must keep today's behaviour exactly.

Today `loadBitmap(String path)` hard-codes two thresholds in local variables: `targetSize = 3600` governs subsampling and `targetSize2 = 1800` governs the follow-up matrix scale. The first decode pass reads only bounds, `maxSize` is the longer side, and `sScale` becomes the larger rounded-up ratio against `targetSize` once `maxSize >= targetSize`. Only originals strictly between `targetSize2` and `targetSize` are then scaled with `zoom = targetSize2 / maxSize`. Those numbers live in the method body, so every caller gets the same sizes whether it wants a thumbnail or a detailed working copy.

I want the limits to become parameters of a new three-argument `loadBitmap`. The existing one-argument method stays and delegates with the same 3600 and 1800, now held in public constants so callers can reuse the defaults in their own arithmetic. Because the old signature and its values stay, any existing caller sees no difference. The local names `targetSize` and `targetSize2` stay and are simply assigned from the parameters, so the subsampling arithmetic and the zoom line remain as they are.

I could instead have reused `loadSampledBitmap` with `byMax`. That path works on a requested width and height box and power-of-two sampling. It does not have this method's two-band rule, where a longer side at or above one limit is only subsampled and a longer side between the limits is decoded fully and scaled exactly. Callers of `loadBitmap` get that rule, so parameterising it is the smaller and more faithful change.

The new inputs open edge cases the constants never had. A zero decode limit would make `Math.ceil(size / 0f)` infinite and cast to `Integer.MAX_VALUE` as the sample size. A negative one would pass `maxSize >= targetSize` for every image. So I guard with `targetSize > 0`, and I define a non-positive decode limit as "no subsampling". Then the scaling band should cover everything above the output limit. Its condition becomes `targetSize2 > 0 && maxSize > targetSize2 && (targetSize <= 0 || maxSize < targetSize)`. A non-positive output limit turns the scaling off altogether. In every case where the scaling branch runs, `sScale` is still 1. That keeps the existing comment's claim true that the bitmap is full size there and that zoom computed from the original `maxSize` is correct.

If a caller passes an output limit at or above the decode limit, the band is empty. Images below the decode limit then keep full size, and larger ones are only subsampled. That follows directly from the conditions and needs no special handling. A failed bounds decode leaves `outHeight` and `outWidth` at -1, so `maxSize` is -1. Both guarded conditions are false, the second decode returns null and the method returns null as before.

Two examples. A 3000 px original through `loadBitmap(path)` still gets zoom 1800/3000 = 0.6 and comes out at 1800. Through `loadBitmap(path, 3600, 1200)` the zoom is 0.4 and it comes out at 1200. A 5000 px original with the defaults gets `sScale = ceil(5000/3600) = 2` and decodes at 2500 with no further scaling, exactly as now. With `loadBitmap(path, 0, 1800)` it is decoded fully and scaled by 0.36 to 1800.

Besides the method body, the javadoc has to stop naming 3600 and 1800 as fixed facts. The sample-size comment's 8000×6000 example still holds, but only for the default limit, so I reword it and mention the skipped subsampling. The scaling comment now speaks of `targetSize2` rather than 1800. The one-argument overload gets its own short javadoc stating the defaults.

A test should pin the default path against today's numbers: 3000 px in gives 1800 out, 5000 px in gives 2500, and 1500 px is untouched. It should also cover a custom output limit, a zero decode limit scaling a large image to the output limit, and a zero output limit leaving a mid-sized image at full size. One more check: EXIF rotation is still applied last in every case.

@@ -36,12 +36,31 @@
 public class ImageUtils {
 
     /**
-     * Caps size by the original's longer side: at 3600 px or more it only subsamples while
-     * decoding, between 1800 and 3600 exclusive it decodes fully and then scales the longer side
-     * to 1800, and at 1800 or less it keeps full size; EXIF orientation is applied last, and an
-     * undecodable file returns null.
+     * Longer-side limit at or above which loadBitmap only subsamples while decoding.
+     */
+    public static final int DEFAULT_MAX_DECODE_SIZE = 3600;
+
+    /**
+     * Longer side that loadBitmap scales fully decoded images down to.
+     */
+    public static final int DEFAULT_MAX_OUTPUT_SIZE = 1800;
+
+    /**
+     * Uses the default limits of 3600 px for decoding and 1800 px for the output.
      */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, DEFAULT_MAX_DECODE_SIZE, DEFAULT_MAX_OUTPUT_SIZE);
+    }
+
+    /**
+     * Caps size by the original's longer side: at maxDecodeSize px or more it only subsamples
+     * while decoding, between maxOutputSize and maxDecodeSize exclusive it decodes fully and then
+     * scales the longer side to maxOutputSize, and at maxOutputSize or less it keeps full size;
+     * EXIF orientation is applied last, and an undecodable file returns null. A non-positive
+     * maxDecodeSize turns subsampling off, so every image above maxOutputSize is decoded fully and
+     * scaled; a non-positive maxOutputSize turns the scaling off.
+     */
+    public static Bitmap loadBitmap(String path, int maxDecodeSize, int maxOutputSize) {
         //根据文件数据流生成Bitmap对象
         Bitmap result = null;
         //加载参数
@@ -62,14 +81,15 @@
         size[0] = opts.outHeight;
         size[1] = opts.outWidth;
         maxSize = Math.max(size[0], size[1]);
-        int targetSize = 3600;
+        int targetSize = maxDecodeSize;
         //原图的最大值若大于此边界值则利用位图工厂进行获得等比缩小
         int sScale = 1;
-        // Each ratio is rounded up and the larger becomes the sample size: 8000×6000 gives
-        // ceil(8000/3600) = 3 and ceil(6000/3600) = 2, so inSampleSize is 3; BitmapFactory rounds
-        // non-power-of-two values down, so the decode may come out at half size rather than a
-        // third.
-        if (maxSize >= targetSize) {
+        // Each ratio is rounded up and the larger becomes the sample size: with the default limit
+        // 8000×6000 gives ceil(8000/3600) = 3 and ceil(6000/3600) = 2, so inSampleSize is 3;
+        // BitmapFactory rounds non-power-of-two values down, so the decode may come out at half
+        // size rather than a third. A non-positive limit would divide by zero or less, so it skips
+        // subsampling.
+        if (targetSize > 0 && maxSize >= targetSize) {
             int w = (int) Math.ceil((float) size[1] / (float) targetSize);
             int h = (int) Math.ceil((float) size[0] / (float) targetSize);
             if (w < h && w >= 1) {
@@ -90,10 +110,12 @@
         }
 
         //进一步压缩
-        int targetSize2 = 1800;
+        int targetSize2 = maxOutputSize;
         // Uses the original size, not the decoded one; in this range sScale stayed 1, so the
-        // bitmap is full size and zoom = 1800/maxSize, e.g. 3000 px gives 0.6.
-        if (maxSize > targetSize2 && maxSize < targetSize) {
+        // bitmap is full size and zoom = targetSize2/maxSize, e.g. 3000 px with the default 1800
+        // gives 0.6. Without a decode limit every image above targetSize2 falls in this range.
+        if (targetSize2 > 0 && maxSize > targetSize2
+                && (targetSize <= 0 || maxSize < targetSize)) {
             //用缩放矩阵等比缩小到原图最大值为targetSize2
             Matrix matrix = new Matrix();
             float zoom = (float) targetSize2 / maxSize;
